An agreement price change record holds the buy price, sale price, markup rate and price sums from before and after the change, but it cannot say how far any of them moved. Anyone who needs the movement, or the margin between sale and buy price on either side, has to subtract nullable values by hand. We want the record to answer these questions itself, per unit and for the sums, with one sign convention and a clear "unknown" when a value is missing. Stored values, existing accessors and the set of bean properties must stay as they are.

The header comment sums up the class well: it pairs the values from before a price change with the same values after it, and no method derives one value from another. That last part is the gap. A record whose whole purpose is to describe a change can give me both ends of it, but not the change itself.

The cost falls on whoever reads the record. To learn how far the buy price moved, a caller must fetch two `Long` values, check both for null, and choose which to subtract from which. Unboxing a null `Long` in a plain subtraction throws a NullPointerException, and swapping the operands silently turns a rise into a cut. There are several such pairs, so the same small decision gets made again and again.

The mapper makes partly filled records a realistic case. It writes with `insertSelective` and reads back with `selectByPrimaryKey`, and a selective insert normally leaves out null properties. A row may therefore probably come back with one side of a pair empty, and the arithmetic has to cope with that rather than assume complete data.

I settle on one convention: post minus pre, so a rise is positive and a cut is negative. Margin is sale minus buy, so a negative margin means selling below cost. If any value that goes into a result is null, the result is null. Treating null as zero would be worse, because a missing old price would then look like a rise by the full new price.

Take a record with a pre buy price of 1000, a pre sale price of 1200, a post buy price of 1100 and a post sale price of 1250. Today it can only return those four numbers. With the new methods the buy price difference is 100 and the sale price difference is 50. The unit margin goes from 200 to 150, so its difference is -50. That last figure is the interesting one: both prices went up, yet the deal got worse.

If the same record has no pre buy price, the buy price difference is null, and so are the earlier unit margin and the margin difference. The sale price difference is still 50 and the later margin is still 150, since neither depends on the missing value. Each result is unknown only when something it needs is unknown, which is more useful than rejecting the whole record.

Markup rates need more care, because they are `Double`. Going from 0.1 to 0.3 by plain subtraction gives 0.19999999999999998, which is an ugly thing to show as a change in markup. Passing both through `BigDecimal.valueOf` uses their short decimal form, and the answer comes out as 0.2. That is the only reason for the new import, and the return type stays `Double` to match the rates.

`BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, and the rate setter stores whatever it is handed. I don't want a calculation on the record to blow up over a value the record accepted, so a rate that is not a finite number counts as unknown, exactly like a null one. The setter itself keeps accepting what it accepts now.

I considered working out the markup rate from the prices, since the class holds both. I leave that alone: nothing here tells me whether a rate is stored as a fraction or a percentage, or how it is rounded. A difference between two rates is safe in either case, because it stays in the unit they were stored in. The comment on the method says so.

The sums follow the same pattern as the unit prices, and they are subtracted from each other only. I don't try to reach them from unit prices, because the record as its header describes it has no quantity that would link the two. With sums of 10000 and 12000 before, and 11000 and 12500 after, the margin sum falls from 2000 to 1500 and its difference is -500.

Naming matters more than usual here. Calling these methods `getBuyPriceDifference` and so on would make them readable bean properties. Any JSON output or property copying built on this class would probably start to include them, and responses would gain fields nobody asked for. A `calc` prefix keeps them out of that convention. The alternative of new fields would be worse still, since they could drift from the prices and would invite someone to add columns.

Two small private helpers carry the shared rules. One subtracts two `Long` values and passes null through, the other decides whether a rate is usable. Because a margin difference is built from two margins that may themselves be null, the same helper handles the nesting without extra checks. The subtraction is plain `long` arithmetic, so values near the limits of `Long` would wrap; I accept that for prices and don't add an exception for it.

Nothing is cached: every call reads the fields as they stand, so setting a price after asking for a difference gives the new answer next time. The existing getters and setters keep their behaviour, and the mapper's two methods see the same type with the same properties. The header comment does have to change, because its claim that nothing is derived stops being true.

Tests should pin the sign first, with one rise and one cut, then the four-price example where both prices rise and the margin falls. After that I would cover a null on each side in turn, checking that unaffected results still come back. For rates, 0.1 to 0.3 must equal 0.2, and NaN or an infinity on either side must give null. A last check that bean introspection finds no property for the new methods would protect the naming choice.

@@ -2,11 +2,12 @@
  * Records one price change on an agreement. It pairs the buy price, sale price, markup rate and
  * price sums before the change (pre) with the same values after it (post), and adds ids for the
  * change, agreement, supplier and agreement SKU, plus audit fields. Each field has a direct getter
- * and setter. Only changeCode and remark are trimmed on set, and no method derives one value from
- * another.
+ * and setter. Only changeCode and remark are trimmed on set. The calc methods work out differences
+ * and margins from the stored values on each call; they store nothing and are not bean properties.
  */
 package com.elreno.commodity.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AgreementPriceChange {
@@ -136,6 +137,40 @@
         this.postSalePrice = postSalePrice;
     }
 
+    /**
+     * How far the buy price moved: post minus pre, so a rise is positive and a cut is negative.
+     * Null when either price is missing. Named calc rather than get, so that bean-based mapping
+     * and serialisation do not take the result for a stored field.
+     */
+    public Long calcBuyPriceDifference() {
+        return subtract(postBuyPrice, preBuyPrice);
+    }
+
+    /**
+     * How far the sale price moved, with the same sign and null rules as the buy price.
+     */
+    public Long calcSalePriceDifference() {
+        return subtract(postSalePrice, preSalePrice);
+    }
+
+    /**
+     * Sale price minus buy price before the change; negative when selling below cost.
+     */
+    public Long calcPreUnitMargin() {
+        return subtract(preSalePrice, preBuyPrice);
+    }
+
+    public Long calcPostUnitMargin() {
+        return subtract(postSalePrice, postBuyPrice);
+    }
+
+    /**
+     * How far the unit margin moved. Null when any of the four prices is missing.
+     */
+    public Long calcUnitMarginDifference() {
+        return subtract(calcPostUnitMargin(), calcPreUnitMargin());
+    }
+
     public Double getPreMarkupRate() {
 		return preMarkupRate;
 	}
@@ -155,6 +190,17 @@
 		this.postMarkupRate = postMarkupRate;
 	}
 
+	/**
+	 * Post rate minus pre rate, in the unit the rates are stored in. Null when either rate is
+	 * missing or not a finite number. Subtracted as decimals, so 0.1 to 0.3 gives 0.2.
+	 */
+	public Double calcMarkupRateDifference() {
+		if (!isFiniteRate(preMarkupRate) || !isFiniteRate(postMarkupRate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(postMarkupRate).subtract(BigDecimal.valueOf(preMarkupRate)).doubleValue();
+	}
+
 	public Long getPreBuyPriceSum() {
 		return preBuyPriceSum;
 	}
@@ -185,6 +231,36 @@
 
 	public void setPostSalePriceSum(Long postSalePriceSum) {
 		this.postSalePriceSum = postSalePriceSum;
+	}
+
+	/**
+	 * Post sum minus pre sum, taken from the stored sums and not from the unit prices. Null when
+	 * either sum is missing.
+	 */
+	public Long calcBuyPriceSumDifference() {
+		return subtract(postBuyPriceSum, preBuyPriceSum);
+	}
+
+	public Long calcSalePriceSumDifference() {
+		return subtract(postSalePriceSum, preSalePriceSum);
+	}
+
+	/**
+	 * Sale price sum minus buy price sum before the change.
+	 */
+	public Long calcPreMarginSum() {
+		return subtract(preSalePriceSum, preBuyPriceSum);
+	}
+
+	public Long calcPostMarginSum() {
+		return subtract(postSalePriceSum, postBuyPriceSum);
+	}
+
+	/**
+	 * How far the margin sum moved. Null when any of the four sums is missing.
+	 */
+	public Long calcMarginSumDifference() {
+		return subtract(calcPostMarginSum(), calcPreMarginSum());
 	}
 
 	public Long getCreateLoginId() {
@@ -254,4 +330,18 @@
     public void setAgreementSkuId(Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
     }
+
+    /**
+     * Null means unknown, so a missing operand makes the result null instead of counting as zero.
+     */
+    private static Long subtract(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static boolean isFiniteRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
 }
